The file picker keeps some of its callbacks between passes even after the objects they captured have been replaced. If the selected-files list, the selection holder or the filter holder is swapped for a new instance, the back, confirm, breadcrumb root and list callbacks can still act on the old one, while the title and the confirm button's enabled state follow the new list. Each of these callbacks should always work on the objects the picker currently holds. Callbacks should still be reused when nothing they capture has been replaced, including when files are merely added to or removed from the same list.

The picker stores its callbacks in composer slots and decides on each pass whether the stored one is still good. That decision is only sound if it looks at everything the callback has captured. In four places it looks at less than that, and the comments beside them say so quite openly: the back action notes that selectionState and files are captured but not part of the change check, and the list content notes the same two omissions.

The other two gaps are the confirm callback and the breadcrumb root callback. Confirm captures files, onSelectionChange and the selection holder, yet only onSelectionChange is checked. The root callback is the extreme case: it is created when its slot is empty and then kept for good, with no check at all, although it carries filterState. All four share one cause, an incomplete set of tracked inputs, so I want to treat them as one problem.

The visible effect is a picker that disagrees with itself. Take a first pass where files is an empty list A, and a second pass where files is a different list B holding three entries, with onSelectionChange unchanged. The field's own description says files supplies the title count and decides whether confirm is enabled, so the title counts 3 and the button is enabled. Under the present lines callbackChanged is false and confirmAction is not the empty marker, so the stored callback survives, still holding A. Pressing confirm then probably hands over nothing, or whatever A contains by then. With files in the check, callbackChanged is true on that second pass and the new callback captures B.

The root callback can be followed the same way. If filterState is holder H1 on the first pass and H2 on the second, the present condition only asks whether rootClick is the empty marker. It is not, so the callback goes on using H1 and anything it does to the filter probably lands in a holder nobody reads any more. With a check on filterState ahead of the slot read, the second pass sees a change and builds a callback around H2.

The simplest alternative would be to drop the slots and build these callbacks on every pass. That would be correct, but it gives up the reuse the screen clearly wants, and a fresh list content object each time would probably make the lazy list redo work for nothing. Completing the checks keeps the reuse and removes the staleness, and it follows the pattern already used for uiState, context and onItemClick. I prefer that to inventing a second mechanism.

For the two holders I use changed, the same call that already tracks uiState, which is also a ValueHolder. What matters is whether the holder itself has been replaced. A new value inside the same holder needs no rebuild, because the callback keeps a reference to the holder rather than a copy of its value. So flipping selection mode in place should leave the callbacks alone, as it does today.

For files I choose changedInstance, as context already uses. The list is mutable, and I do not want the outcome to depend on how it defines equality. If two lists with the same entries counted as equal, swapping A for B while both are empty would go unnoticed, and files later added to B would never reach a callback still tied to A. Comparing by instance avoids that, and adding to or removing from the same list still does not rebuild anything. I am reading changedInstance as a plain reference comparison, which its name and its use for context both suggest.

The checks have to stay joined with the non-short-circuit operator. Each one probably occupies its own position in the composer's slots, so skipping a later check because an earlier one is true would shift what the following nextSlot call reads. For the same reason the new filterState check belongs before the root callback's nextSlot, in the order the other three places already follow. The test for the empty marker stays everywhere, so the first pass still creates each callback.

Several comments become false once this is done. The one that counts three checks for the back action, the ones that list what is left out, the one that says the root callback is created once, and the one that ties confirm to onSelectionChange alone all need new wording. I also want the descriptions of files, selectionState and filterState to state that replacing them rebuilds the callbacks that hold them, since whoever sets these fields needs to know it.

A test should run two passes against one composer and swap a single input between them: files, then selectionState, then filterState. After each swap the affected callbacks should carry the new object. The swap of files deserves a case where both lists are empty, since that pins the comparison by instance. The counterpart matters just as much: with the same objects on both passes, and with an entry added to the same list in between, the stored callbacks should be the very same instances as before.

@@ -29,16 +29,19 @@
     public Supplier2 onItemClick;
     /**
      * Supplies the count shown in the title and decides whether the confirm button is enabled; the
-     * back, list, confirm and label callbacks also capture it.
+     * back, list, confirm and label callbacks also capture it. A different list instance rebuilds
+     * the cached back, list and confirm callbacks, while adding or removing entries in the same
+     * list does not.
      */
     public MutableItemList files;
     /**
      * Its boolean value chooses the title text and whether the footer shows the confirm button or
-     * the secondary button.
+     * the secondary button. The back, list and confirm callbacks capture the holder and are
+     * rebuilt when it is replaced.
      */
     public ValueHolder selectionState;
     /**
-     * Reaches only the breadcrumb root callback.
+     * Reaches only the breadcrumb root callback, which is rebuilt when the holder is replaced.
      */
     public ValueHolder filterState;
     /**
@@ -186,17 +189,18 @@
                     LogBuilderKt.setCompoundKey(rowKeyHash, composer, setKeyHash, composer);
                     ComposeUtils.updateIfChanged(setModifier, composer, rowResolved);
 
-                    // The non-short-circuit | runs all three change checks on every pass, even
-                    // when an earlier one is already true.
-                    boolean actionChanged = composer.changed(uiState) | composer.changedInstance(context) | composer.changed(onItemClick);
+                    // The non-short-circuit | runs all five change checks on every pass, even
+                    // when an earlier one is already true. files is mutable, so it is compared by
+                    // instance: editing the list keeps the callback, swapping it does not.
+                    boolean actionChanged = composer.changed(uiState) | composer.changedInstance(context) | composer.changed(onItemClick)
+                            | composer.changed(selectionState) | composer.changedInstance(files);
                     // The slot holds the back callback from the previous pass; it is replaced only
-                    // when uiState, context or onItemClick changed or nothing was stored yet.
+                    // when one of its five captured inputs changed or nothing was stored yet.
                     Object backAction = composer.nextSlot();
                     EmptyMarker empty = Empty.VALUE;
                     if (actionChanged || backAction == empty) {
                         // Kind 1 action capturing context, onItemClick, selectionState, files and
-                        // uiState; selectionState and files are captured but are not part of the
-                        // change check.
+                        // uiState, all of which are part of the change check.
                         FilePickerActionLambda filePickerActionLambda = new FilePickerActionLambda((byte) 1);
                         backAction = filePickerActionLambda;
                         filePickerActionLambda.context = context;
@@ -263,10 +267,11 @@
                             composer.storeSlot(crumbClick);
                         }
                         ItemCallback onCrumbClick = (ItemCallback) crumbClick;
+                        // The root callback captures only filterState, so it is kept on later
+                        // passes until that holder is replaced by another one.
+                        boolean rootChanged = composer.changed(filterState);
                         Object rootClick = composer.nextSlot();
-                        // The root callback is created once, when the slot is empty, and kept on
-                        // later passes.
-                        if (rootClick == empty) {
+                        if (rootChanged || rootClick == empty) {
                             CheckLambda checkLambda = new CheckLambda((byte) 26);
                             rootClick = checkLambda;
                             checkLambda.filterState = filterState;
@@ -326,9 +331,11 @@
                         // The list fills both the width and the height of the box.
                         UiModifier listModifier = LayoutModifiers.fillHeight(LayoutModifiers.fillWidth(color2, 1.0F), 1.0F);
                         Insets listPadding = ModifierKit.paddingOf(7, 4.0F);
-                        // Only uiState and context trigger a rebuild of the list content, even
-                        // though files and selectionState are captured too.
-                        boolean listChanged = composer.changed(uiState) | composer.changedInstance(context);
+                        // The list content captures uiState, context, selectionState and files; a
+                        // replacement of any of them triggers a rebuild, so its rows never work on
+                        // a list or holder the picker no longer uses.
+                        boolean listChanged = composer.changed(uiState) | composer.changedInstance(context)
+                                | composer.changed(selectionState) | composer.changedInstance(files);
                         Object listContent = composer.nextSlot();
                         if (listChanged || listContent == empty) {
                             EntryListLambda entryListLambda = new EntryListLambda((byte) 7);
@@ -374,9 +381,11 @@
                         }
                         // Weight 1.0 is clamped to Float.MAX_VALUE, which leaves it at 1.0 here.
                         FloatFlagElement weight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        // Confirm callback captures files, onSelectionChange and selection, and is
-                        // rebuilt only when onSelectionChange changes or the slot is empty.
-                        boolean callbackChanged = composer.changed(onSelectionChange);
+                        // Confirm callback captures files, onSelectionChange and selectionState,
+                        // and is rebuilt when any of them is replaced or the slot is empty, so it
+                        // acts on the same list that enables the button.
+                        boolean callbackChanged = composer.changed(onSelectionChange) | composer.changed(selectionState)
+                                | composer.changedInstance(files);
                         Object confirmAction = composer.nextSlot();
                         if (callbackChanged || confirmAction == empty) {
                             ConfirmLambda confirmLambda = new ConfirmLambda((byte) 16);
